The OBV check runs only on bars that all carry the same volume, so it would still pass if the calculation took the volume from the wrong bar. Please cover OBV on bars with differing volumes, so that each step is tied to its own bar's volume.

OBV is the one place here where volume is the quantity being accumulated, yet the helpers build every bar with volume 10. The existing test feeds closes 10, 11, 11, 9 and expects 10, 10 and 0 at bars 1 to 3. Those numbers confirm the sign of each move and that an unchanged close carries the total forward, but they say nothing about which bar the volume comes from. An implementation that read the previous bar's volume would produce exactly the same three values.

To separate the two I need series whose volumes differ from bar to bar. Changing the signature of bars would disturb every other test for the sake of one indicator, so I prefer a small withVolumes helper that takes an already built list, overwrites each bar's volume in order and returns the same list. It loops over the bars rather than over the volumes, so passing too few volumes fails with an index error instead of quietly leaving a bar at the default.

I keep the closes at 10, 11, 11, 9 and give them volumes 5, 20, 30 and 7. Bar 1 rises and should reach 20, bar 2 is unchanged and should stay at 20 despite its volume of 30, and bar 3 falls and should end at 13. Reading the previous bar's volume would give 5 at bar 1 and, after subtracting 30, -25 at bar 3, so the mistake that uniform volumes hide now shows up. The first bar's 5 also matters: if it were counted into the starting total, bar 1 would read 25.

The existing OBV test stays as it is, since its return to zero is still a clear check of the signs. The header comment calls the volume fixed at 10, which stops being true once a test can supply its own, so it should describe 10 as the default. I expect the calculation itself already uses the current bar's volume, so this is probably only a gap in coverage, but that still has to be checked by running the new case.

@@ -1,7 +1,7 @@
 /*
  * Checks HisDataCalculate.calculateData one indicator at a time, on tiny synthetic bar series
  * whose expected values are worked out by hand in each test. The helpers build bars whose open and
- * close equal the given price, with high and low one unit away and volume fixed at 10. Parameter
+ * close equal the given price, with high and low one unit away and volume 10 by default. Parameter
  * strings are wrapped in KLineParam. One empty KLineEntity is allocated per bar before the
  * calculation fills them in place. Each test then reads indicator lists or values at chosen bar
  * indices.
@@ -54,6 +54,16 @@
             list.add(data);
         }
         return list;
+    }
+
+    /**
+     * Replaces the default volume of each bar, in order; one volume is needed per bar.
+     */
+    private static List<HisQuoteData> withVolumes(List<HisQuoteData> data, long... volumes) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setVolume(BigInteger.valueOf(volumes[i]));
+        }
+        return data;
     }
 
     private static List<KLineParam> params(String... values) {
@@ -161,4 +171,15 @@
         assertEquals(10.0, entities[2].getOBVIndex(), DELTA);
         assertEquals(0.0, entities[3].getOBVIndex(), DELTA);
     }
+
+    @Test
+    public void obvUsesTheVolumeOfTheBarThatMoved() {
+        // Bar 1 rises and adds its own 20, bar 2's unchanged close ignores its 30, and bar 3 falls
+        // and subtracts its own 7 to reach 13.
+        List<HisQuoteData> data = withVolumes(bars(10, 11, 11, 9), 5, 20, 30, 7);
+        KLineEntity[] entities = calculate(data, "OBV", params());
+        assertEquals(20.0, entities[1].getOBVIndex(), DELTA);
+        assertEquals(20.0, entities[2].getOBVIndex(), DELTA);
+        assertEquals(13.0, entities[3].getOBVIndex(), DELTA);
+    }
 }
